Sending a running-game response through a Parcel costs more than it needs to. Every transfer starts encoding in a buffer that takes no account of the response's contents, then copies the finished bytes into a second array just to hand them over. On the receiving side, the fresh instance first assigns every field to itself before decoding fills it. Please make this round trip do less allocation and copying. The parcelled bytes must stay the same, so that existing readers still work, and a newly created response must keep its current defaults.

The path I care about is the Parcel round trip. This response is what the getUserRunningGame call returns, so it probably gets handed between components while a game is being resumed, where short-lived garbage is unwelcome. I have no measurements, so I treat this as removing work that is plainly avoidable from the code, not as a promised speed-up of some given size.

On the sending side, writeToParcel creates a JceOutputStream with no argument, lets writeTo fill it, and passes os.toByteArray() to the parcel. The stream knows nothing about what is coming, so it begins at its own default capacity, which is probably modest. With both nested structs present it probably has to grow, and each growth means a new array and a copy of what is already encoded. Then toByteArray produces another array holding the finished bytes, and that array is dropped as soon as the parcel has taken them.

Two things are therefore worth fixing: where the buffer starts, and the last copy. For the start, the response already holds nearly everything needed for a good guess. For the copy, Parcel has a writeByteArray overload that takes an array, an offset and a length, so the stream's own buffer can be passed directly, bounded by its position. That overload stores the length followed by the bytes, just as the single-argument form does, so the receiving side reads the same content.

I could write the fields to the parcel one by one and skip the encoding entirely. That would be cheaper still, but it changes what lies in the parcel and adds a second field layout to keep in step with the codec. Keeping one stream and reusing it between calls is another option, but it needs care around threads and holds on to memory for an object that is probably sent only now and then. Sizing a fresh buffer has neither drawback.

The estimate counts each string at three bytes per character plus five bytes for its tag and length, and five bytes for the port. Three per character is a safe ceiling for the usual encodings, and identifiers and addresses will normally use only one. A null string contributes nothing, in line with the codec leaving null strings out. The nested structs are different: their encoded size is unknown without encoding them, and encoding them twice would defeat the purpose. Each one that is present gets a flat 512 bytes, which is a judgement and not a limit.

Take a response with message "ok", game id "1001", server IP "10.0.0.1", port 8080, room id "r1" and both nested structs null. Today it is encoded into a default-sized buffer and then copied into a second array. With the new sizing, the sixteen characters count for 48 bytes, the four strings add 20 and the port adds 5, so the stream starts at 73 bytes and no second array is made. The same response with both structs set starts at 1097.

A default instance has four empty strings and no structs, so it starts at 25 bytes. If all four strings are null as well, only the port counts and the start is 5. If a nested struct encodes to more than its allowance, the stream has to grow as it does for any write beyond its capacity; the estimate affects cost, never content. The length given to the parcel has to be the buffer's position and not the array's length, because the spare room at the end would otherwise travel along as trailing zeros.

The receiving side has a smaller waste. The no-argument constructor calls seven setters, each with the value the field already has, so it does nothing beyond what the initializers have done. Decoding builds a fresh instance through it and then fills in the fields. An empty body gives the same result as today: null strings, port 0 and null structs. The only difference could be in a subclass that overrides a setter and counts on being called during construction, which I think is unlikely but worth a quick search.

The sizing relies on the stream accepting an initial capacity and on getByteBuffer returning the array-backed buffer with its position just after the last byte written. Both are normal for this library, but I would confirm them against the version in use. The class comment also needs a mention of the estimate, because whoever adds a field has to count it there too. Forgetting would not break anything, but the buffer could become too small again without anyone noticing.

A test should parcel a fully populated response, rewind, and check that the result equals the original. It should also compare the stored byte array with the stream's own toByteArray output for the same response, which would catch a wrong length. Useful further cases are all strings null, a message in a multi-byte script, and a nested struct well beyond 512 bytes so that growth is exercised. One last check should pin the defaults of a newly constructed response.

@@ -4,7 +4,8 @@
  * declaration order. writeTo and readFrom must agree on those tags, because Parcel transfer goes
  * through them too: writeToParcel stores the JCE bytes, and CREATOR decodes them into a fresh
  * instance. equals, hashCode and display cover all seven fields, so a new field must be added to
- * each of them as well as to both codec methods.
+ * each of them as well as to both codec methods, and counted in estimateParcelSize so that the
+ * Parcel buffer still starts large enough.
  */
 package com.dallevex.fig.gamingroom.impl.protocol;
 
@@ -19,9 +20,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class GetUserRunningGameRsp extends JceStruct implements Parcelable, Cloneable {
+
+    /** Upper bound for the encoded bytes of one character in a string field. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    /** Room for the tag and length of a string, or for the tag and value of the port. */
+    private static final int FIELD_OVERHEAD = 5;
+    /** Flat allowance for a nested struct, whose encoded size is not known beforehand. */
+    private static final int STRUCT_ALLOWANCE = 512;
 
     public String sMessage = "";
     public String sGameId = "";
@@ -32,17 +41,10 @@
     public CloudGameBaseInfo tGameInfo  = null;
 
     /**
-     * Re-applies the field initializers through the setters, so strings start empty, the port at 0
-     * and both nested structs null.
+     * Leaves the field initializers as they stand, so strings start empty, the port at 0 and both
+     * nested structs null.
      */
     public GetUserRunningGameRsp() {
-        this.setSMessage(sMessage);
-        this.setSGameId(sGameId);
-        this.setTId(tId);
-        this.setSServerIP(sServerIP);
-        this.setIServerPort(iServerPort);
-        this.setSRoomId(sRoomId);
-        this.setTGameInfo(tGameInfo);
     }
 
     /**
@@ -230,13 +232,39 @@
     }
 
     /**
-     * Encodes through writeTo and stores the bytes as a single array; the flags argument is
-     * unused.
+     * Encodes through writeTo into a buffer sized by estimateParcelSize and stores the written
+     * bytes as a single array, straight from that buffer; the flags argument is unused.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream os = new JceOutputStream();
+        JceOutputStream os = new JceOutputStream(estimateParcelSize());
         this.writeTo(os);
-        parcel.writeByteArray(os.toByteArray());
+        // Only the bytes before the position are encoded data; the rest of the array is spare.
+        ByteBuffer buffer = os.getByteBuffer();
+        parcel.writeByteArray(buffer.array(), 0, buffer.position());
+    }
+
+    /**
+     * Starting size for the Parcel buffer, counting the fields that writeTo writes. It is only an
+     * estimate: the stream still grows when a nested struct exceeds its allowance.
+     */
+    private int estimateParcelSize() {
+        // The port is written on every call, so its room is always counted.
+        int size = FIELD_OVERHEAD;
+        size += estimateStringSize(sMessage);
+        size += estimateStringSize(sGameId);
+        size += estimateStringSize(sServerIP);
+        size += estimateStringSize(sRoomId);
+        if (null != tId) {
+            size += STRUCT_ALLOWANCE;
+        }
+        if (null != tGameInfo) {
+            size += STRUCT_ALLOWANCE;
+        }
+        return size;
+    }
+
+    private static int estimateStringSize(String value) {
+        return null == value ? 0 : value.length() * MAX_BYTES_PER_CHAR + FIELD_OVERHEAD;
     }
 
     /**
